The DES privacy engine always starts its salt counter from a random value picked inside its constructor, and nothing outside the class can read or set that counter afterwards. So a session cannot carry its counter over a restart, and a test cannot make the engine produce a known privacy parameter to compare against a reference value. Callers should be able to start the engine at a chosen counter, read the value the next message will use, and reset it later. Creating the engine without arguments must keep working exactly as it does now.

Today the no-argument constructor fills four bytes through `IBMCrypt.random`, packs them into `ivcounter`, and apart from the increment in `encrypt` that is the only place the counter is ever set. In `encrypt` the counter is read with `ivcounter ++`. Its four bytes go into the low half of `piv` and the engine boots go into the high half. Each of those eight bytes is also XORed into the IV taken from bytes 8 to 15 of the local privacy key. `piv` then goes out through `mt.setMessageIV`. The field is private and there is no other constructor or accessor, so the starting point is random and the current position cannot be seen from outside.

That causes two practical gaps. First, whatever keeps a session alive over time cannot save where the counter stands and carry on from there in a new process. It always gets a fresh random start. Second, anyone checking the encryption path against known vectors cannot pin the salt. Because `piv` depends on the counter, the ciphertext differs on every run, and a test can only round-trip through `decrypt` rather than compare bytes.

The change I want is small and additive. The no-argument constructor stays and keeps producing a random start. A second constructor takes the starting counter. A getter returns the value the next `encrypt` call will put into its salt, and a setter replaces it. The IV construction in `encrypt` and all of `decrypt` stay exactly as they are, so the wire format of the privacy parameter does not move at all.

To keep one path for setting the counter, the no-argument constructor delegates with `this(...)` to the new constructor. The random packing moves into a private static helper, because an explicit constructor call may only use static methods in its arguments. The helper performs the same `IBMCrypt.random(ranb, 0, 4)` call and the same shift-and-OR expression, unchanged, so a default-constructed engine gets its counter exactly as before. I considered making the counter a plain package field. Separate accessors seem better: the class already hides its state behind package-private methods, and a named getter says clearly that it returns the *next* value, not the last one used.

Callers elsewhere in the package construct the engine with `new SnmpV3DesPriv()`, both as a static engine in the API class and per session when a privacy password exists. Those calls resolve to the unchanged no-argument constructor, so they keep working and keep their random start. Nobody has to switch to the new constructor. It and the accessors stay package-private like the rest of the class.

Here is an example with the new lines. I construct with 0x01020304 and the message timers report 5 engine boots. `encrypt` takes 0x01020304 and leaves the counter at 0x01020305. `piv` becomes 00 00 00 05 01 02 03 04, because the loop writes the low byte 0x04 into `piv[7]` and the boots value 5 into `piv[3]`. `getIvCounter` then returns 0x01020305. Under the present lines the same message gets a low half that nobody can predict, and the next value cannot be queried at all. A second case is a start of -1 (0xFFFFFFFF). The low half of `piv` is ff ff ff ff and the post-increment wraps the counter to 0, which the getter reports. That wrap already happens now. It simply becomes observable.

One edge to keep in mind is concurrency. One of the callers holds the engine in a static field, so several threads may share it. The new accessors read and write the int without extra locking, the same way `encrypt` already updates it with `ivcounter ++`. I do not change that behaviour here. The setter just gives the same kind of access the increment already has. Another edge is that a setter applied between messages changes only the low half of the next salt. The boots half still comes from the timers, and the key-derived part of the IV is rebuilt on every call because of the `System.arraycopy` at the top of the IV construction.

The comment above the field should say what the counter is for, namely the low half of each salt, advanced once per encrypted message. The old "seed the IV counter with random bytes" comment stays next to the delegating call, where it is still true. The new constructor and accessors get short comments on when to use them. The class has no other comments that become false.

A test should build the engine with a fixed counter and a user whose local privacy key is known. It should encrypt a short buffer and assert the exact bytes passed to `setMessageIV`, for instance 00 00 00 05 01 02 03 04 in the case above. It should then check that `getIvCounter` moved on by one, and that `setIvCounter` followed by another `encrypt` yields the chosen low half. A separate check should confirm that two default-constructed engines still start from a random counter, which guards against the delegation accidentally fixing the seed.

@@ -3,14 +3,26 @@
 class SnmpV3DesPriv extends SnmpV3Priv {
     private byte [] iv = new byte[8];
     private byte [] piv= new byte[8];
+    // counter mixed into the low half of each salt; advanced once per
+    // encrypted message
     private int ivcounter;
 
 
     SnmpV3DesPriv() {
         // seed the IV counter with random bytes
+        this(randomCounter());
+    }
+
+    SnmpV3DesPriv(int initialCounter) {
+        // start the IV counter at a caller supplied value, e.g. to
+        // continue a sequence saved earlier or to get known salts
+        ivcounter = initialCounter;
+    }
+
+    private static int randomCounter() {
         byte[] ranb = new byte[4];
         IBMCrypt.random(ranb, 0, 4);
-        ivcounter = (ranb[0] << 24) |
+        return (ranb[0] << 24) |
 		    (ranb[1] << 16) |
 		    (ranb[2] << 8) |
 		    (ranb[3]);
@@ -77,4 +89,14 @@
                      msg.buf, msg.index);
         return;
     }
+
+    // value the next encrypted message will put into its salt
+    int getIvCounter() {
+        return ivcounter;
+    }
+
+    // replace the value the next encrypted message will use
+    void setIvCounter(int counter) {
+        ivcounter = counter;
+    }
 }
